A countdown or luck draw entry that starts while a screen is not yet listening never reaches that screen properly. A listener registered in the middle of a countdown gets no start notification and shows nothing until the next tick, and one registered during a luck draw period never learns about it from the manager. New screens should pick up the current state as soon as they register: what kind of display is active and how many seconds are left. The same state should also be readable from the manager directly, so screens do not have to piece it together from several flags.

Right now the manager only pushes events. notifyStart loops over listeners and calls onStartTime with the type. notifyStop calls onStopTime. The ticker's onNext works out the seconds left and calls onTime on every registered listener. None of these calls records anything. Once an event has gone out, the manager has no memory of it, apart from two things: isTimerRunning, which says whether the ticker subscription is alive, and isCountingDown, which the luck draw observer flips.

That becomes a problem whenever a listener arrives late. addListener just appends to the list. Take a countdown with countDown 5. The first two ticks deliver onTime(4) and onTime(3). A listener registered after those ticks, such as CountDownActivity opened through showCountDown, gets nothing at the moment it registers. Its first event is onTime(2) at the next tick. It never gets onStartTime(COUNT_DOWN_TYPE), because that went out once, inside the delayed runnable, before the ticks began. If it registers during the last second, after onTime(1), it gets only onTime(0) before onComplete stops it. The luck draw case is worse: notifyStart(LUCK_DRAW_TYPE) fires only when the remaining count changes, so a late listener may never hear about it.

CountDownView shows the symptom from the caller's side. It checks isTimerRunning() or isCountingDown on its own and calls its own onStartTime(LUCK_DRAW_TYPE) and onStopTime(false). In other words, each view rebuilds the state from flags and guesses the type, because the manager cannot tell it. That guesswork is the gap I want to close inside the manager, where the real state is known.

The fix is to keep a small record of what has been announced and replay it to newcomers. I add two fields. activeType is an Integer that holds the type from the last notifyStart, or null once notifyStop has run. remainingSeconds is an int that holds the seconds left from the last tick, or -1 when no tick has arrived since the last start or stop. notifyStart sets activeType before looping. notifyStop sets activeType to null and remainingSeconds to -1 before looping. onNext stores s in remainingSeconds before notifying. All of this runs on the main thread: notifyStart and notifyStop run from the handler runnable, the ticker's main-thread delivery, and the LiveData observers. So there is no need for synchronisation beyond what the file already relies on.

The replay goes into addListener, and only in the branch where the listener is actually new. Re-adding an existing listener stays a no-op, as its Javadoc promises. A helper then catches up that one listener. It does nothing for a null listener or when activeType is null. Otherwise it calls onStartTime(activeType). When the active type is COUNT_DOWN_TYPE, the timer is running and remainingSeconds is at least 0, it also calls onTime(remainingSeconds). Under the new lines, the countDown 5 example plays out differently. Registering after onTime(3) immediately gives the newcomer onStartTime(COUNT_DOWN_TYPE) and then onTime(3), and after that the regular onTime(2), onTime(1), onTime(0). During a luck draw period, a newcomer gets onStartTime(LUCK_DRAW_TYPE) straight away and nothing else.

I considered letting each listener pull the state on demand, without replaying it. But every caller would then need the same few lines, and CountDownView's flag checks show that callers already get this wrong. I also considered replaying to every listener on each start, but that only adds duplicate events for listeners that were already there. Replaying once, at registration, to that one listener is the narrowest change that fixes the problem.

I still add two read-only accessors for code that wants to ask rather than listen. getRemainingSeconds returns remainingSeconds while isTimerRunning() is true and -1 otherwise. That guards against a stale value in the window after the ticker completes but before notifyStop clears it. In onComplete, restartCountDown disposes first and then stops, so the value lives only for that short moment, but the accessor should not depend on ordering. getActiveType returns the Integer, or null when nothing is shown. Neither one changes any existing member.

Some states need care. Between notifyStart(COUNT_DOWN_TYPE) and the first tick, remainingSeconds is still -1, because restartCountDown cleared it before the reward request. The comment in the runnable notes that notifyStart runs before the first onTime arrives. A listener that registers in that gap gets only the start and picks up onTime from the first tick. Showing a guessed number there would be worse than waiting a fraction of a second. I extend that comment so it says so.

restartCountDown always ends in notifyStop(true), even when nothing was running. So every reset also clears activeType and remainingSeconds, and a listener that registers after a reset is not caught up with anything. I update its comment so that is stated, since the clearing now happens through that call. The onComplete path calls restartCountDown and then observeLuckDraw. If the luck draw count is positive, the observer's notifyStart(LUCK_DRAW_TYPE) puts activeType back, which is exactly the state a newcomer should see.

There is one existing oddity that I keep as it is. The luck draw observer is registered with observeForever and stays registered unless HomeActivity removes it. If it reports zero while a later countdown runs, notifyStop already stops every listener today. With the new fields, that same stop also clears activeType, so the record matches what listeners were told, even if it does not match isTimerRunning. Tracking the type separately from the notifications would make the replay disagree with what listeners have seen, so I tie the record strictly to the notifications.

The visible behaviour change is for listeners at registration time. They can now get onStartTime and possibly onTime synchronously inside addListener. CountDownView may receive an onStartTime from the manager in addition to the one it calls itself after its own flag check. Its onStartTime probably just switches the displayed mode and is harmless to repeat, but that still has to be checked, along with CountDownActivity's handlers. Because the replay runs inside addListener, a listener should register only once it is ready to draw. This is the same condition it already needs for any tick that follows.

notifyMove, the position handling, the reward request, the 3000 ms delay, the once-a-day luck draw dialog and the ticker arithmetic all stay as they are. The seconds still come from response.countDown minus the tick index minus one.

Tests should pin down the following. A listener added after two ticks of a five-second countdown receives onStartTime(COUNT_DOWN_TYPE) and onTime(3) at once, and then onTime(2). A listener added twice receives the catch-up only once. A listener added after restartCountDown receives nothing, and getActiveType is null. During a luck draw period, a newcomer receives onStartTime(LUCK_DRAW_TYPE) and no onTime. getRemainingSeconds returns -1 before the first tick and after completion, and the last reported value in between.

@@ -88,6 +88,17 @@
      * null.
      */
     public boolean isCountingDown;
+
+    /**
+     * The type passed to the last notifyStart, or null once notifyStop has run. Listeners that
+     * register later are caught up with it.
+     */
+    private Integer activeType;
+    /**
+     * The seconds left reported by the last tick of the running countdown, or -1 when no tick has
+     * arrived since the last start or stop.
+     */
+    private int remainingSeconds = -1;
 
     /**
      * Observes the remaining luck draw count
@@ -166,11 +177,14 @@
 
     /**
      * A listener that is already registered is not added again, so each listener is notified at
-     * most once per event.
+     * most once per event. A listener that joins while something is shown is caught up at once:
+     * it gets onStartTime with the current type and, during a countdown that has ticked, onTime
+     * with the seconds left, so it does not stay blank until the next event.
      */
     public final void addListener(CountDownListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            catchUp(listener);
         }
     }
 
@@ -181,6 +195,8 @@
     }
 
     public final void notifyStart(int type) {
+        // Remembered so that listeners added later can be told what is showing.
+        activeType = type;
         for (CountDownListener listener : listeners
         ) {
             if (listener != null)
@@ -189,6 +205,9 @@
     }
 
     public final void notifyStop(boolean timeOut) {
+        // After a stop there is nothing to catch up, so the remembered state is cleared.
+        activeType = null;
+        remainingSeconds = -1;
         for (CountDownListener listener : listeners
         ) {
             if (listener != null)
@@ -217,6 +236,21 @@
         // True only while the ticker subscription exists and has not been disposed, that is,
         // between the delayed start and completion or a reset.
         return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * The seconds left as last reported through onTime, or -1 when no countdown is running or its
+     * first tick has not arrived yet.
+     */
+    public final int getRemainingSeconds() {
+        return isTimerRunning() ? remainingSeconds : -1;
+    }
+
+    /**
+     * The type most recently started and not yet stopped, or null when nothing is shown.
+     */
+    public final Integer getActiveType() {
+        return activeType;
     }
 
     public final Point getPosition() {
@@ -273,6 +307,9 @@
                                                 // example, with countDown 5, ticks 0 to 4 give 4, 3,
                                                 // 2, 1, 0.
                                                 int s = (int) (response.countDown - aLong - 1);
+                                                // Kept so that a listener added between ticks is
+                                                // caught up with the current value.
+                                                remainingSeconds = s;
                                                 for (CountDownListener listener : listeners
                                                 ) {
                                                     if (listener != null) {
@@ -297,6 +334,8 @@
                                         });
                                 // This runs before the first onTime arrives, because ticks are
                                 // posted to the main thread, which this runnable is still using.
+                                // A listener added before that first tick is caught up with the
+                                // type only, since no seconds have been reported yet.
                                 notifyStart(CountDownView.COUNT_DOWN_TYPE);
                             }
                         };
@@ -329,7 +368,8 @@
 
     public final void restartCountDown() {
         // Stops everything first and then notifies listeners with timeOut true, even if nothing
-        // was running.
+        // was running. The stop also clears the remembered type and seconds, so a listener added
+        // after a reset is not caught up with anything.
         disposeTimers();
         notifyStop(true);
     }
@@ -337,6 +377,20 @@
     // ===========================================================
     // helper
     // ===========================================================
+    /**
+     * Replays the current state to one listener: nothing when no start is active, onStartTime with
+     * the active type otherwise, and onTime as well when the countdown is running and has ticked.
+     */
+    private void catchUp(CountDownListener listener) {
+        if (listener == null || activeType == null) {
+            return;
+        }
+        listener.onStartTime(activeType);
+        if (activeType == CountDownView.COUNT_DOWN_TYPE && isTimerRunning() && remainingSeconds >= 0) {
+            listener.onTime(remainingSeconds);
+        }
+    }
+
     private void disposeTimers() {
         // Removes the posted start first, so a scheduled countdown cannot begin after the reset.
         // Then it disposes the request and the ticker.
